The connect list treats every scan report as a new device. A device that reports again gets a second row, while its first row keeps the old signal reading, so the list fills with duplicates and stale values. The list should show one row per uuid, kept at the place where the device first appeared and always carrying its newest name, reading and services. Each repeat should be judged by the current filter settings, as a first report is, so a row may appear or disappear. Refreshing a row should not disturb the others, and a tap must always report the uuid of the row tapped.

The adapter keeps two lists: mScanResults for everything that has arrived and mVisibleResults for what is on screen. mScanResultsAdd appends whatever it is handed to the first and, when testItem agrees, to the second, then announces an insertion at the end. Nothing compares the incoming uuid with what is already held, and the comment on mScanResults says outright that a device reported twice is stored twice. That is the whole cause of the duplicates.

It matters because a scan is a stream and not a one-off listing. The same peripheral can advertise repeatedly, and signal strength changes between advertisements. ConnectActivity hands each device map to mScanResultsAdd, and whether it drops repeats first still has to be checked; if it does, those repeats never reach the list and the readings stay frozen, which is its own loss. Either way the adapter is the right owner of the rule, since it holds both lists and is the only one able to announce row changes.

Take three reports with no filter in force: uuid A at "-60", uuid B at "-75", then A again at "-85". Today mScanResults and mVisibleResults both end up with three entries, and the screen shows A at -60, B at -75 and A at -85. Two rows lead to one device and the upper one is wrong. With the new behaviour there are two rows, A at -85 and B at -75, in that order, and the third report produces one change announcement for row 0 and no insertion.

The second example involves the filter. Suppose the settings accept a reading of -60 and turn away -85. Today A arrives at "-60" and gets its row; when it reports "-85" the new record is stored but hidden, so the row at -60 stays on screen although the newest reading no longer qualifies. Under the new rule the repeat replaces the stored record and row 0 is removed. If A later reports "-58", it comes back at the position it had, ahead of B if B is visible.

For identity I use the uuid and nothing else. It is what the click hands to the activity, so two rows with the same uuid already mean the same thing to the rest of the program. The name is no substitute, because several units of one model can share it. A small map from uuid to slot in mScanResults answers whether a device is known without scanning the list, and slots stay valid because records are replaced where they stand and never removed.

One alternative is to drop repeats and keep the first record. That cures the duplicates but freezes the reading, which is the value most likely to change. Another is to overwrite the stored record and then call filterResults. That gives the right contents, but it ends in notifyDataSetChanged, so every advertisement would rebuild and redraw the entire list, and that is rough on someone scrolling or about to tap. Since I can work out exactly which row is affected, I would rather announce only that one.

A repeat has four outcomes, depending on whether the device is on screen and whether the new record passes: refresh the row, remove it, insert it, or do nothing. All four need the row that belongs to a slot. mVisibleResults is a subsequence of mScanResults in the same order, so counting the visible records that come before the slot gives both the current row of a shown device and the insertion point of a hidden one. The comparison is by object identity, because both lists hold the same map instances. The walk is linear, which should be fine for the number of devices a phone can hear at once, and it avoids a second index that would need renumbering after every insertion and removal.

That shared order is now something the code depends on, so I want it written down where it is established. A first report appends to the end of both lists, a repeat inserts at the counted row, and filterResults rebuilds by walking mScanResults from the start. All three preserve it, and the comments on mVisibleResults and filterResults should say so before somebody sorts one list alone.

The order of work inside a refresh matters too. testItem reads and interprets values from the record, so a malformed one could make it throw. If I stored the new map first and the test then failed, mScanResults would hold one object and mVisibleResults the previous one, and the identity comparison would go wrong from then on. Testing before either list changes means a bad repeat leaves the previous state whole. First reports keep their present sequence of storing and then testing.

Rows that appear or vanish in the middle of the list expose a weakness in the click handler. It captures the position given at bind time and looks the record up again on tap. While rows are only appended or entirely redrawn, that position holds. After a removal at row 0, however, RecyclerView shifts the later rows without binding them again, so a tap on the row now at 0 would read position 1 and report another device, or run past the end of the list. Capturing the uuid itself at bind time settles this, because a row stands for the same uuid however far it moves.

Refreshing has a visual side as well. A plain change announcement makes the default animator cross-fade the row, and with steady advertisements the list would shimmer. Passing a payload with the change lets RecyclerView rebind the same holder in place. The payload path needs to set only the name and the reading, as the uuid and the click action cannot change for a given row. When the payload list is empty, as it is for a fresh holder, the normal full binding must still run, so that case goes to the superclass method, which calls the two-argument one.

I take the newest record as it stands and do not blend it with the old one. Merging field by field would need rules for which values count as missing, and the adapter has no sound basis for them. The consequence is that a repeat with a poorer name shows that poorer name; whether the activity ever supplies such a record is worth checking on its side.

One effect deserves to be stated openly. The activity changes the settings as the user types or toggles, while the filter button calls filterResults. First reports are already tested against whatever the settings are at that moment, and repeats now follow the same rule, so a visible device can leave the list before the button is pressed if it reports again. Keeping a separate copy of the last applied settings would avoid that, but it would also change how first reports behave, and two different rules for arriving records would be harder to explain than one. Similarly, a device hovering around the signal limit can come and go, which is an honest picture of its newest reading.

Tests should feed records through mScanResultsAdd with an AdapterDataObserver registered and check both the contents and the announcements. The A, B, A sequence should leave an item count of 2 and give exactly one change at position 0. With a limit set, the weak repeat should give one removal, and a strong one after it an insertion at 0 and not at the end. A repeat for a hidden device that still fails should announce nothing, and filterResults afterwards should give one row per qualifying uuid in the same order. Finally, a tap on a row that has moved up after a removal must deliver that row's own uuid to the callback.

@@ -1,8 +1,9 @@
 /*
- * Holds every scanned device record plus a filtered subset that the list displays, and reports a
- * tapped device's uuid back to the hosting activity through ReturnInterface. Each record is a
- * string map read by the keys name, uuid, rssi, InstrumentService, LoggerService and
- * GatewayService. New records are tested against the current filter settings as they arrive. The
+ * Holds the latest record of every scanned device plus a filtered subset that the list displays,
+ * and reports a tapped device's uuid back to the hosting activity through ReturnInterface. Each
+ * record is a string map read by the keys name, uuid, rssi, InstrumentService, LoggerService and
+ * GatewayService. The uuid identifies the device, so a repeated report refreshes the entry that is
+ * already there. Every report is tested against the current filter settings as it arrives. The
  * setters only change settings; filterResults rebuilds the visible list from all records.
  */
 package com.dorriren.BluPoint.ConnectDialog;
@@ -21,16 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectAdapter extends RecyclerView.Adapter<ConnectAdapter.SimpleConnectItemVH> {
     /**
-     * All records in arrival order. Nothing here removes them, and a device reported twice is
-     * stored twice.
+     * Change payload for a row whose device has reported again. It lets the row be updated in place
+     * instead of being bound from scratch.
+     */
+    private static final Object REPEAT_REPORT = new Object();
+    /**
+     * The latest record of each device, in the order the devices were first reported. A repeat
+     * replaces the record in its slot and nothing here removes one, so slots never move.
      */
     private ArrayList<Map<String, String>> mScanResults;
     /**
-     * The records that passed testItem, in arrival order. Adapter positions index into this list.
+     * The slot in mScanResults that belongs to each device uuid.
+     */
+    private HashMap<String, Integer> mScanSlots;
+    /**
+     * The records that passed testItem, in the same order as mScanResults and holding the same map
+     * objects; visibleRowsBefore relies on both. Adapter positions index into this list.
      */
     private ArrayList<Map<String, String>> mVisibleResults;
     private ReturnInterface mAdapterCallback;
@@ -55,6 +67,7 @@
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
         mScanResults = new ArrayList<>();
+        mScanSlots = new HashMap<>();
         mVisibleResults = new ArrayList<>();
     }
 
@@ -74,10 +87,63 @@
     }
 
     /**
-     * Every record is kept for later re-filtering, but only a match is shown. Example: with 3
+     * Takes one report from the scan. The first report of a uuid adds a device, and every later one
+     * refreshes that device, so a uuid never has more than one row.
+     */
+    void mScanResultsAdd(HashMap<String, String> result) {
+        Integer slot = mScanSlots.get(result.get("uuid"));
+        if (slot == null) {
+            addDevice(result);
+        } else {
+            refreshDevice(slot, result);
+        }
+    }
+
+    /**
+     * Replaces the record of a known device and announces only what happens to its own row: it is
+     * updated, disappears because the new record fails the filter, or appears because the new
+     * record passes it. Example: if the device in row 0 of 3 now fails, row 0 is removed and the
+     * other two move up.
+     */
+    private void refreshDevice(int slot, Map<String, String> result) {
+        // Tested before either list changes, so a record that cannot be tested leaves both intact.
+        boolean matches = testItem(result);
+        int row = visibleRowsBefore(slot);
+        boolean shown = row < mVisibleResults.size()
+                && mVisibleResults.get(row) == mScanResults.get(slot);
+        mScanResults.set(slot, result);
+        if (shown && matches) {
+            mVisibleResults.set(row, result);
+            notifyItemChanged(row, REPEAT_REPORT);
+        } else if (shown) {
+            mVisibleResults.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            mVisibleResults.add(row, result);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Counts the visible records that come before the given slot. This is the row of the slot's
+     * device if it is visible, and otherwise the row where it belongs.
+     */
+    private int visibleRowsBefore(int slot) {
+        int rows = 0;
+        for (int i = 0; i < slot && rows < mVisibleResults.size(); i++) {
+            if (mVisibleResults.get(rows) == mScanResults.get(i)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every device is kept for later re-filtering, but only a match is shown. Example: with 3
      * visible rows, a matching record becomes row 3 and only that insertion is announced.
      */
-    void mScanResultsAdd(HashMap<String, String> result) {
+    private void addDevice(Map<String, String> result) {
+        mScanSlots.put(result.get("uuid"), mScanResults.size());
         mScanResults.add(result);
         if (testItem(result)) {
             mVisibleResults.add(result);
@@ -110,8 +176,8 @@
     }
 
     /**
-     * Recomputes the visible list from all stored records using the current settings, then redraws
-     * every row.
+     * Recomputes the visible list from the latest record of every device using the current settings,
+     * then redraws every row. The walk follows mScanResults, so both lists keep the same order.
      */
     void filterResults() {
         mVisibleResults.clear();
@@ -174,15 +240,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ConnectAdapter.SimpleConnectItemVH holder, final int position) {
+    public void onBindViewHolder(ConnectAdapter.SimpleConnectItemVH holder, int position) {
         Map<String, String> device = mVisibleResults.get(position);
+        String uuid = device.get("uuid");
+        showReport(holder, device);
+        holder.txtUuid.setText(uuid);
+        holder.itemView.setOnClickListener((View v) -> {
+            // Rows move without being bound again, so the click keeps the uuid, not the position.
+            mAdapterCallback.onClickEvent(uuid);
+        });
+    }
+
+    /**
+     * A row whose device has reported again only needs its changing texts set. Its uuid and click
+     * action stay as they were bound. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ConnectAdapter.SimpleConnectItemVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showReport(holder, mVisibleResults.get(position));
+        }
+    }
+
+    /**
+     * Sets the texts that can differ between two reports of the same device.
+     */
+    private void showReport(ConnectAdapter.SimpleConnectItemVH holder, Map<String, String> device) {
         holder.txtName.setText(device.get("name"));
-        holder.txtUuid.setText(device.get("uuid"));
         holder.txtRssi.setText(device.get("rssi"));
-        holder.itemView.setOnClickListener((View v) -> {
-            // The click reports the uuid of the record at the position bound here.
-            mAdapterCallback.onClickEvent(mVisibleResults.get(position).get("uuid"));
-        });
     }
 
     @Override
